The cleric's support casting is naive. When its heal is ready it heals whichever eligible ally the entity query happens to return first, even if another ally nearby is far more hurt, and it does not skip dead allies. The shield goes to the first eligible ally rather than to the one enemies are closing in on. Both spells can also be started in the same tick. The cleric should heal the most wounded living ally and shield the ally under the heaviest threat. It should start at most one cast per tick, with the heal taking precedence.

Today the casting section of `tick` runs whenever the unit is not casting and at least one of `chainHeal` and `shieldTarget` is off cooldown. It fetches the attackable entities within 7.5 of the cleric and walks that list once for each ready spell. Each loop stops at the first entity that passes the filters and is in line of sight, and calls `u.startCast` on it. Which ally gets the spell therefore depends only on the order the entity manager returns, and that order has nothing to do with need.

For the heal, the filters are: same team as the cleric, and the heal must not overfill (`getHealth() + getHealAmount() > getMaxHealth()` skips the entity). There is no `isDead()` check in that loop. A dead ally sits at low health, so it passes the overfill rule and can be picked. Whether the cast then does anything depends on the spell, but the cast is wasted either way.

For the shield, the filters are: same team, not the cleric itself, not the player's hero, and not already holding a `ShieldBuff`. Again there is no death check. Nothing ranks the candidates, so an ally standing safely behind the group is shielded just as readily as one with two enemies on top of it.

The two loops are also independent. If the heal loop calls `startCast`, the shield block still runs in the same tick, because its only guard is the cooldown test. The outer `!u.isCasting()` test was evaluated once, before either cast. A second `startCast` in the same tick probably either replaces the heal or clashes with it inside `Unit`. Neither outcome is what the ordering of the code suggests was intended, which is heal first, shield otherwise.

I want selection by need, with the same eligibility rules plus a death check. For the heal, the best candidate is the living ally with the lowest share of health left, computed as health divided by max health. I use a fraction rather than raw missing health so that a small unit at 30 of 60 outranks a large one at 70 of 100. I keep the overfill rule exactly as it is, including its example: 90 health plus a 15 heal against 100 max still skips the ally. The cleric itself and the hero still count as heal candidates, as they do now. Ties keep the earlier entity, so when everyone is equally hurt the order matches the current behaviour.

For the shield, the ranking is a threat count: the number of living, non-neutral enemies of the cleric within a small radius of the ally. Ties go to the lower health share, and equal ties keep the earlier entity. Allies with no threats still qualify when no one is threatened. The cleric therefore keeps shielding whenever the spell is ready and someone is eligible, as it does today; it just picks better. The exclusions of self, the hero and already-shielded allies stay as they are.

I considered counting threats with a fresh `getAttackableEntities` query around each candidate. That is more exact, but the shield can stay ready for many ticks when no eligible ally is in line of sight, and it would cost one extra query per ally on every such tick. I count against the list the tick already fetched instead. The trade-off is that an enemy just outside the cleric's 7.5 support range but within the threat radius of an ally near that edge goes uncounted. I accept that, because the enemies that matter most are the ones close to the group, which is where the cleric stands.

The line-of-sight test is the expensive part of each candidate. Rather than testing everyone, I compute the score first and skip any candidate that cannot beat the current best. Only a candidate that would win pays for `BresenhamCollisionChecker.isInLineOfSight`. The test keeps the same arguments as now: the cleric's position and the candidate's position. A candidate out of sight is skipped, as before, and the search simply continues to the next.

One cast per tick is a simple flag. The heal is tried first. If it finds a target and starts, the shield block is not tried this tick. If the heal is on cooldown or finds nobody, the shield is tried as before. Both calls to `startCast` pass the target's position, just as the current code passes `targetTmp = e.getPosition()`. The spell receives the same three arguments, only for a possibly different entity.

Structurally, I pull the ranking out of `tick` into two instance methods, one per spell. The heal ranking needs `chainHeal` and the shield ranking needs `controls` for the hero. Small static helpers cover the health fraction, the threat count and the line-of-sight test. A fraction helper returning 1 when max health is not positive avoids a division by zero for odd entities. `tick` itself shrinks to fetching the list, choosing and casting. The 7.5 literal becomes a named support range next to the other distances, alongside the threat radius of 4. The class header comment now says that at most one cast starts per tick and which ally each spell prefers, because "tries to start a heal or shield cast" undersells the new rule.

Nothing outside the casting section changes. The leash check at the top, the IDLE/WALK/ATTACK/CASTING machine, the seek and stall logic, and the constructor signature stay the same, so `new ClericBehaviour(team, chainHeal, shieldTarget)` from the unit class still compiles and behaves the same apart from spell targeting. No new imports are needed: `List`, `Vector2`, `BresenhamCollisionChecker` and `ShieldBuff` are already imported.

Here is a worked example for the heal. Allies B at 60/100 and A at 30/100 are both in range and in sight, the heal amount is 15, and the list order is B then A. Today B passes first (60 + 15 = 75, not above 100) and is healed. With the new ranking, A's share of 0.3 beats B's 0.6, so A is healed. If A were dead at 0 health, today's loop could still reach it when it came first. The new ranking skips it and heals B.

For the shield, take allies D with no enemies within 4 and C with two enemies within 4, listed D then C. Today D gets the shield. With the new ranking, C's two threats beat D's zero, so C gets it. If the heal had also been ready with a valid target in that tick, today both casts would be requested. Now only the heal starts, and the shield waits for a later tick.

A test should pin down several things. Among several damaged allies, the lowest health share wins regardless of list order. Dead allies are never chosen for either spell. The overfill rule is unchanged at its boundary: exactly reaching max health is allowed, one point over is not. A more threatened ally beats a less threatened one for the shield, and the lower health share breaks equal threat. Self, hero and already-shielded allies are still excluded. A candidate out of line of sight gives way to the next best one. When both spells are ready and a heal target exists, `startCast` is called exactly once, with `chainHeal`.

@@ -1,7 +1,8 @@
 /*
  * Drives a support monster that trails a master entity, heals and shields nearby allies, and
  * fights enemies that come near. Each tick first drops a target that is too far, dead, or has
- * pulled the unit away from its master. It then tries to start a heal or shield cast, and finally
+ * pulled the unit away from its master. It then starts at most one support cast, healing the
+ * most wounded ally before shielding the most threatened one, and finally
  * runs an IDLE/WALK/ATTACK/CASTING state machine. Target, seek and stall fields are inherited, so
  * the movement helpers act on whatever target this tick left set.
  */
@@ -25,6 +26,10 @@
 	 */
 	private static final float FOLLOW_DISTANCE = 5F;
 	private static final float REACT_DISTANCE = 15F;
+	/** Radius around the cleric in which allies are considered for heals and shields. */
+	private static final float SUPPORT_RANGE = 7.5F;
+	/** Radius around an ally in which living enemies count as a threat to it. */
+	private static final float THREAT_RADIUS = 4F;
 	private static final Vector2 tmp = new Vector2();
 	private Attackable following;
 	protected ChainHeal chainHeal;
@@ -34,6 +39,40 @@
 		this.following = following;
 		this.chainHeal = chainHeal;
 		this.shieldTarget = shieldTarget;
+	}
+	
+	/**
+	 * Share of its maximum health an entity still has. An entity without a positive maximum
+	 * counts as unhurt.
+	 */
+	private static float healthFraction(Attackable e) {
+		if (e.getMaxHealth() <= 0)
+			return 1F;
+		return (float) e.getHealth() / e.getMaxHealth();
+	}
+	
+	/**
+	 * Counts living, non-neutral enemies of the cleric among the given entities that stand
+	 * within THREAT_RADIUS of the ally.
+	 */
+	private static int countThreats(Unit u, Attackable ally, List<Attackable> ents) {
+		Vector2 allyPos = ally.getPosition();
+		int threats = 0;
+		for (Attackable e : ents) {
+			if (e.isDead()) continue;
+			else if (e.getTeam() == 0) continue;
+			else if (e.getTeam() == u.getTeam()) continue;
+			if (e.getPosition().dst(allyPos) <= THREAT_RADIUS)
+				threats++;
+		}
+		return threats;
+	}
+	
+	private static boolean hasLineOfSight(Engine.Controls controls, Unit u, Attackable e) {
+		Vector2 unitPos = u.getPosition();
+		Vector2 targetPos = e.getPosition();
+		return BresenhamCollisionChecker.isInLineOfSight(controls.getCollisionMap(), 
+				unitPos.x, unitPos.y, targetPos.x, targetPos.y);
 	}
 	
 	/**
@@ -53,49 +92,25 @@
 			u.setState(Unit.State.IDLE);
 		}
 		
-		// The 7.5-unit entity query runs only when at least one of the two spells is ready.
+		// The SUPPORT_RANGE entity query runs only when at least one of the two spells is ready,
+		// and at most one cast starts per tick: a heal takes precedence over a shield.
 		if (!u.isCasting() && (!chainHeal.isOnCooldown(controls) || !shieldTarget.isOnCooldown(controls))) {			
-			Vector2 targetTmp;
-			Vector2 unitPos = u.getPosition();
 			List<Attackable> ents = controls.getEntityManager().getAttackableEntities(u.getPosition(), 
-							7.5F);
+							SUPPORT_RANGE);
+			boolean castStarted = false;
+			
 			if (!chainHeal.isOnCooldown(controls)) {
-				for (Attackable e : ents) {
-					targetTmp = e.getPosition();
-					
-					// Allies the heal would overfill are skipped: health 90 plus heal 15 against
-					// max 100 gives 105.
-					if (e.getTeam() != u.getTeam()) 
-						continue;
-					else if (e.getHealth() + chainHeal.getHealAmount() > e.getMaxHealth())
-						continue; // skip units the heal would overfill
-					
-					if (BresenhamCollisionChecker.isInLineOfSight(controls.getCollisionMap(), 
-							unitPos.x, unitPos.y, targetTmp.x, targetTmp.y)) {
-						u.startCast(chainHeal, e, targetTmp);
-						break;
-					}
-				}
-			}
-			
-			if (!shieldTarget.isOnCooldown(controls)) {
-				for (Attackable e : ents) {
-					targetTmp = e.getPosition();
-					
-					// Shield candidates exclude the cleric itself, the player's hero and anyone
-					// already holding a ShieldBuff.
-					if (e.getTeam() != u.getTeam()) 
-						continue;
-					else if (e == u || e == controls.getPlayer().getHero())
-						continue;
-					else if (e.hasBuff(ShieldBuff.class))
-						continue;
-					
-					if (BresenhamCollisionChecker.isInLineOfSight(controls.getCollisionMap(), 
-							unitPos.x, unitPos.y, targetTmp.x, targetTmp.y)) {
-						u.startCast(shieldTarget, e, targetTmp);
-						break;
-					}
+				Attackable healCandidate = findHealTarget(controls, u, ents);
+				if (healCandidate != null) {
+					u.startCast(chainHeal, healCandidate, healCandidate.getPosition());
+					castStarted = true;
+				}
+			}
+			
+			if (!castStarted && !shieldTarget.isOnCooldown(controls)) {
+				Attackable shieldCandidate = findShieldTarget(controls, u, ents);
+				if (shieldCandidate != null) {
+					u.startCast(shieldTarget, shieldCandidate, shieldCandidate.getPosition());
 				}
 			}
 		}
@@ -184,5 +199,68 @@
 			u.setState(Unit.State.IDLE);
 		}
 	}
+	
+	/**
+	 * Picks the living ally in line of sight with the lowest share of health left. Allies the
+	 * heal would overfill are skipped: health 90 plus heal 15 against max 100 gives 105. Ties
+	 * keep the earlier entity. Returns null when nobody qualifies.
+	 */
+	private Attackable findHealTarget(Engine.Controls controls, Unit u, List<Attackable> ents) {
+		Attackable best = null;
+		float bestFraction = 0F;
+		for (Attackable e : ents) {
+			if (e.getTeam() != u.getTeam()) 
+				continue;
+			else if (e.isDead())
+				continue;
+			else if (e.getHealth() + chainHeal.getHealAmount() > e.getMaxHealth())
+				continue; // skip units the heal would overfill
+			
+			float fraction = healthFraction(e);
+			if (best != null && fraction >= bestFraction)
+				continue;
+			
+			if (hasLineOfSight(controls, u, e)) {
+				best = e;
+				bestFraction = fraction;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Picks the living ally in line of sight with the most enemies within THREAT_RADIUS,
+	 * excluding the cleric itself, the player's hero and anyone already holding a ShieldBuff.
+	 * Ties go to the lower share of health left, then to the earlier entity. Unthreatened
+	 * allies still qualify. Returns null when nobody qualifies.
+	 */
+	private Attackable findShieldTarget(Engine.Controls controls, Unit u, List<Attackable> ents) {
+		Attackable best = null;
+		int bestThreats = 0;
+		float bestFraction = 0F;
+		for (Attackable e : ents) {
+			if (e.getTeam() != u.getTeam()) 
+				continue;
+			else if (e.isDead())
+				continue;
+			else if (e == u || e == controls.getPlayer().getHero())
+				continue;
+			else if (e.hasBuff(ShieldBuff.class))
+				continue;
+			
+			int threats = countThreats(u, e, ents);
+			float fraction = healthFraction(e);
+			if (best != null && (threats < bestThreats 
+					|| (threats == bestThreats && fraction >= bestFraction)))
+				continue;
+			
+			if (hasLineOfSight(controls, u, e)) {
+				best = e;
+				bestThreats = threats;
+				bestFraction = fraction;
+			}
+		}
+		return best;
+	}
 
 }
